A platform config is often built in layers: a base JSON document, then a channel- or build-specific document whose keys should win only where they actually carry a value. The class can only be built fresh from one document, so anyone layering has to parse a second object and copy it field by field, deciding for themselves what "absent" means. Add a supported way to lay a JSON document, or another info object, over an existing one. Absent keys, empty strings and a version code of 0 must leave the current value alone. A malformed overlay must leave the object unchanged.

Today the only way to get values out of JSON is the string constructor. For each of the thirteen keys it checks `jsonObj.has`, reads the value with `getString` (or `getInt` for the version code), and assigns it only when the string is non-empty or the code is non-zero. On a fresh object that means absent and empty keys stay null, and a missing or zero code stays 0. The rule is sound, but it only ever runs against an object whose fields are all at their defaults, so it cannot layer one document over another.

The program already needs layering. Platform code builds a `GSDKAppInfo` and then copies it into its own fields one at a time, guarding each with `!= null` so that only set values win. That is the overlay pattern written out by hand, and it disagrees slightly with the JSON rule. A null check lets an empty string through, while the JSON reader treats empty as absent. The version code has no natural "absent" test either, and a caller would have to know that 0 is the sentinel. I want one place in this class that owns the rule, and I want overlaying to follow exactly the same rule as reading.

So I am adding two public entry points. The first takes another `GSDKAppInfo` and replaces each field here with the overlay's value when that value is non-empty, or non-zero for the version code. Otherwise it keeps the current value. The second takes a JSON string, parses it with the existing string constructor into a temporary object, and then applies that object through the first entry point. Both return `this`, so a base document and a few overlays can be chained in one expression.

I do not apply the JSON keys straight onto the live fields because a parse can fail halfway. The thirteen reads run in order, and `getInt` on a non-numeric `Package_VersionCode` throws after `Package_VersionName` has already been read. If those reads wrote into the target, a failed overlay would leave it half updated. Building the temporary object first means every `JSONException` is raised before any field of the target changes, so a bad overlay leaves the target exactly as it was. This costs one extra small object, and this runs only while configuration loads.

To keep the rule in one place, I am introducing two private overloads of a small `pick` helper. The String one returns the incoming value when it is non-null and non-empty, otherwise the current one. The int one returns the incoming code when it is not 0, otherwise the current one. There is also a `readString` helper that returns null for an absent key and otherwise delegates to `getString`, so a present but non-string value is handled just as it is now.

The null test in the String `pick` is explicit. `Util.StringIsNullOrEmpty` probably treats null as empty, judging by its name, but until now it has only ever received `getString` results, and I would rather not depend on that.

With those helpers the constructor collapses to one line per string key: `this.X = pick(readString(jsonObj, "X"), this.X)`. The version code keeps its `has` check and passes `getInt` through the int `pick`. The keys are read in the same order as before, so the first `JSONException` a bad document raises is the same one. On a fresh object `this.X` is null and the code is 0, so every result matches the old blocks: a non-empty value is taken, and an empty or absent one leaves null or 0.

The merge from another instance uses the same two helpers for all thirteen fields, so "empty counts as absent" and "0 counts as absent" cannot drift between the JSON path and the object path.

One consequence follows from `toString`. `JSONObject.put` with a null value leaves the key out, while an empty string field is written as an empty value, and the code is always written. Re-reading that output drops the empty strings and treats a 0 code as absent. As a result, merging `other.toString()` gives the same result as merging `other` directly. I like that symmetry, and the helpers make it true by construction rather than by coincidence.

Here is a worked example. Suppose the base is built from `{"GSDK_GameID":"100","GSDK_ChannelName":"main","Package_VersionCode":7}` and the overlay is `{"GSDK_ChannelName":"beta","GSDK_GameID":"","Package_VersionCode":0}`. Today the best a caller can do is parse the overlay into a second object. That object has `GSDK_ChannelName` "beta", `GSDK_GameID` null and `Package_VersionCode` 0, and the caller must then copy by hand and remember that 0 is not a real code. With the new method the base ends up with `GSDK_GameID` "100", `GSDK_ChannelName` "beta" and `Package_VersionCode` 7. Every other field is still null.

A second example: merging `{"Package_VersionName":"p2","Package_VersionCode":"x"}` into that base throws `JSONException` from `getInt`. Because the temporary object fails to build, the base keeps its old `Package_VersionName` instead of picking up "p2" on the way to the failure.

For edge cases, merging an object into itself changes nothing. Merging a freshly constructed empty object changes nothing. A null overlay instance throws `NullPointerException` on the first field access, which I treat as a caller error rather than adding a guard. Whitespace-only strings count as set, just as they do in the constructor today, because the check is only for emptiness. The existing constructor, `toString` and the public fields keep their names and behaviour, and the platform code that assigns fields directly still compiles and gets the same values. That code could later switch to a single merge call, but that is a separate change and needs care where it relies on an empty string overriding.

The class comment gains a sentence about layering, since it currently describes only one-shot reading and writing. The constructor's own doc comment stays accurate as it stands. The two inline comments move with the rule: the note that empty values stay null and the note that 0 counts as absent now sit with the constructor body and the helpers.

Tests should pin down several things: the constructor gives the same fields as before for documents with absent, empty and non-empty keys and with codes 0 and non-zero; an overlay replaces only non-empty and non-zero values; a failing overlay string leaves every field of the target unchanged; chaining two overlays applies them in order; and merging `x.toString()` gives the same result as merging `x`.

@@ -7,7 +7,8 @@
 
 /**
  * App and platform configuration, read from JSON by the string constructor and written back by
- * toString.
+ * toString. Further JSON documents or instances can be laid over an existing one with mergeFrom,
+ * which keeps every field that the overlay leaves absent, empty or 0.
  */
 public class GSDKAppInfo {
     public String Package_VersionName;
@@ -38,87 +39,55 @@
     public GSDKAppInfo(String jsonStr) throws JSONException {
         JSONObject jsonObj = new JSONObject(jsonStr);
 
-        if (jsonObj.has("Package_VersionName")) {
-            String Package_VersionName = jsonObj.getString("Package_VersionName");
-            // An empty value leaves the field null rather than empty.
-            if (!Util.StringIsNullOrEmpty(Package_VersionName)) {
-                this.Package_VersionName = Package_VersionName;
-            }
-        }
+        // An absent or empty value leaves the field null rather than empty.
+        this.Package_VersionName = pick(readString(jsonObj, "Package_VersionName"), this.Package_VersionName);
 
         if (jsonObj.has("Package_VersionCode")) {
-            int Package_VersionCode = jsonObj.getInt("Package_VersionCode");
             // 0 counts as absent. The field stays 0 either way.
-            if (0 != Package_VersionCode) {
-                this.Package_VersionCode = Package_VersionCode;
-            }
+            this.Package_VersionCode = pick(jsonObj.getInt("Package_VersionCode"), this.Package_VersionCode);
         }
-        if (jsonObj.has("GSDK_PlatformID")) {
-            String GSDK_PlatformID = jsonObj.getString("GSDK_PlatformID");
-            if (!Util.StringIsNullOrEmpty(GSDK_PlatformID)) {
-                this.GSDK_PlatformID = GSDK_PlatformID;
-            }
-        }
-        if (jsonObj.has("GSDK_PlatformName")) {
-            String GSDK_PlatformName = jsonObj.getString("GSDK_PlatformName");
-            if (!Util.StringIsNullOrEmpty(GSDK_PlatformName)) {
-                this.GSDK_PlatformName = GSDK_PlatformName;
-            }
-        }
-        if (jsonObj.has("GSDK_PayCallbackURL")) {
-            String GSDK_PayCallbackURL = jsonObj.getString("GSDK_PayCallbackURL");
-            if (!Util.StringIsNullOrEmpty(GSDK_PayCallbackURL)) {
-                this.GSDK_PayCallbackURL = GSDK_PayCallbackURL;
-            }
-        }
-        if (jsonObj.has("GSDK_PackageName")) {
-            String GSDK_PackageName = jsonObj.getString("GSDK_PackageName");
-            if (!Util.StringIsNullOrEmpty(GSDK_PackageName)) {
-                this.GSDK_PackageName = GSDK_PackageName;
-            }
-        }
-        if (jsonObj.has("GSDK_GameName")) {
-            String GSDK_GameName = jsonObj.getString("GSDK_GameName");
-            if (!Util.StringIsNullOrEmpty(GSDK_GameName)) {
-                this.GSDK_GameName = GSDK_GameName;
-            }
-        }
-        if (jsonObj.has("GSDK_GameID")) {
-            String GSDK_GameID = jsonObj.getString("GSDK_GameID");
-            if (!Util.StringIsNullOrEmpty(GSDK_GameID)) {
-                this.GSDK_GameID = GSDK_GameID;
-            }
-        }
-        if (jsonObj.has("GSDK_AuthKey")) {
-            String GSDK_AuthKey = jsonObj.getString("GSDK_AuthKey");
-            if (!Util.StringIsNullOrEmpty(GSDK_AuthKey)) {
-                this.GSDK_AuthKey = GSDK_AuthKey;
-            }
-        }
-        if (jsonObj.has("GSDK_PayKey")) {
-            String GSDK_PayKey = jsonObj.getString("GSDK_PayKey");
-            if (!Util.StringIsNullOrEmpty(GSDK_PayKey)) {
-                this.GSDK_PayKey = GSDK_PayKey;
-            }
-        }
-        if (jsonObj.has("GSDK_Channel_ID")) {
-            String GSDK_Channel_ID = jsonObj.getString("GSDK_Channel_ID");
-            if (!Util.StringIsNullOrEmpty(GSDK_Channel_ID)) {
-                this.GSDK_Channel_ID = GSDK_Channel_ID;
-            }
-        }
-        if (jsonObj.has("GSDK_Channel_Str")) {
-            String GSDK_Channel_Str = jsonObj.getString("GSDK_Channel_Str");
-            if (!Util.StringIsNullOrEmpty(GSDK_Channel_Str)) {
-                this.GSDK_Channel_Str = GSDK_Channel_Str;
-            }
-        }
-        if (jsonObj.has("GSDK_ChannelName")) {
-            String GSDK_ChannelName = jsonObj.getString("GSDK_ChannelName");
-            if (!Util.StringIsNullOrEmpty(GSDK_ChannelName)) {
-                this.GSDK_ChannelName = GSDK_ChannelName;
-            }
-        }
+        this.GSDK_PlatformID = pick(readString(jsonObj, "GSDK_PlatformID"), this.GSDK_PlatformID);
+        this.GSDK_PlatformName = pick(readString(jsonObj, "GSDK_PlatformName"), this.GSDK_PlatformName);
+        this.GSDK_PayCallbackURL = pick(readString(jsonObj, "GSDK_PayCallbackURL"), this.GSDK_PayCallbackURL);
+        this.GSDK_PackageName = pick(readString(jsonObj, "GSDK_PackageName"), this.GSDK_PackageName);
+        this.GSDK_GameName = pick(readString(jsonObj, "GSDK_GameName"), this.GSDK_GameName);
+        this.GSDK_GameID = pick(readString(jsonObj, "GSDK_GameID"), this.GSDK_GameID);
+        this.GSDK_AuthKey = pick(readString(jsonObj, "GSDK_AuthKey"), this.GSDK_AuthKey);
+        this.GSDK_PayKey = pick(readString(jsonObj, "GSDK_PayKey"), this.GSDK_PayKey);
+        this.GSDK_Channel_ID = pick(readString(jsonObj, "GSDK_Channel_ID"), this.GSDK_Channel_ID);
+        this.GSDK_Channel_Str = pick(readString(jsonObj, "GSDK_Channel_Str"), this.GSDK_Channel_Str);
+        this.GSDK_ChannelName = pick(readString(jsonObj, "GSDK_ChannelName"), this.GSDK_ChannelName);
+    }
+
+    /**
+     * Lays overlay over this object. Each field of overlay that is non-empty, or a non-zero
+     * version code, replaces the one here; every other field keeps its current value. Returns
+     * this object.
+     */
+    public GSDKAppInfo mergeFrom(GSDKAppInfo overlay) {
+        this.Package_VersionName = pick(overlay.Package_VersionName, this.Package_VersionName);
+        this.Package_VersionCode = pick(overlay.Package_VersionCode, this.Package_VersionCode);
+        this.GSDK_PlatformID = pick(overlay.GSDK_PlatformID, this.GSDK_PlatformID);
+        this.GSDK_PlatformName = pick(overlay.GSDK_PlatformName, this.GSDK_PlatformName);
+        this.GSDK_PayCallbackURL = pick(overlay.GSDK_PayCallbackURL, this.GSDK_PayCallbackURL);
+        this.GSDK_PackageName = pick(overlay.GSDK_PackageName, this.GSDK_PackageName);
+        this.GSDK_GameName = pick(overlay.GSDK_GameName, this.GSDK_GameName);
+        this.GSDK_GameID = pick(overlay.GSDK_GameID, this.GSDK_GameID);
+        this.GSDK_AuthKey = pick(overlay.GSDK_AuthKey, this.GSDK_AuthKey);
+        this.GSDK_PayKey = pick(overlay.GSDK_PayKey, this.GSDK_PayKey);
+        this.GSDK_Channel_ID = pick(overlay.GSDK_Channel_ID, this.GSDK_Channel_ID);
+        this.GSDK_Channel_Str = pick(overlay.GSDK_Channel_Str, this.GSDK_Channel_Str);
+        this.GSDK_ChannelName = pick(overlay.GSDK_ChannelName, this.GSDK_ChannelName);
+        return this;
+    }
+
+    /**
+     * Reads jsonStr by the rules of the string constructor and lays the result over this object.
+     * The whole string is read before any field changes, so a JSONException leaves this object
+     * as it was. Returns this object.
+     */
+    public GSDKAppInfo mergeFrom(String jsonStr) throws JSONException {
+        return mergeFrom(new GSDKAppInfo(jsonStr));
     }
 
     @Override
@@ -147,4 +116,36 @@
         // On a JSON error, the fields put so far are still returned.
         return jsonObj.toString();
     }
+
+    /**
+     * Returns the value of key, or null if the key is absent. A present value is read with
+     * getString, so it may throw JSONException as before.
+     */
+    private static String readString(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.has(key)) {
+            return jsonObj.getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns incoming if it is non-empty, otherwise current. An empty value never replaces a
+     * field.
+     */
+    private static String pick(String incoming, String current) {
+        if (incoming != null && !Util.StringIsNullOrEmpty(incoming)) {
+            return incoming;
+        }
+        return current;
+    }
+
+    /**
+     * Returns incoming unless it is 0, which counts as absent; then returns current.
+     */
+    private static int pick(int incoming, int current) {
+        if (0 != incoming) {
+            return incoming;
+        }
+        return current;
+    }
 }
